The speed test configuration is stored without any record of when it was saved, unlike the device record, which keeps its save time. Callers that fetch a fresh configuration from the backend therefore cannot tell whether the stored one is recent or left over from long ago. There is also no way to discard a stored configuration so that the built-in default applies again, or to tell a stored configuration apart from the default. The repository should track when the configuration was saved and answer whether it is older than a given age. It should also say whether a stored configuration exists, and allow it to be removed.

Today `storeSpeedTestConfig` writes a single key, `KEY_SPEEDTEST_CONFIG`, holding the Gson JSON of the configuration, through a one-line `edit().putString(...).apply()`. `getSpeedTestConfig` reads that key back. When the key is absent, it serializes `new SpeedTestConfiguration().getDefaultConfig()` on each call. Nothing else about the configuration is persisted: not when it arrived, and not whether what the getter returns came from the backend or from the default.

The device record already has exactly the metadata the configuration lacks. `storeDeviceInfo` puts the JSON and `System.currentTimeMillis()` under `KEY_DEVICE_INFO_TIME` in one editor. `removeDeviceInfo` clears both keys, and `getDeviceInfoTimestamp` returns 0 when nothing has been saved. The registration controller reads that timestamp, probably to decide whether the record needs refreshing. The configuration is fetched from the backend and stored by `CoreClient` in a subscribe callback. Without a save time, any refresh policy for it either refetches every time or never, because the stored data gives it nothing to compare against.

The cleanest fit is to mirror the device record pattern rather than invent a new one. I add a `KEY_SPEEDTEST_CONFIG_TIME` constant. `storeSpeedTestConfig` switches to an explicit `SharedPreferences.Editor` that puts the JSON and the current time and then calls `apply` once, so both values are committed together, just as `storeDeviceInfo` does. `getSpeedTestConfigTimestamp` returns the stored long with a default of 0, and `removeSpeedTestConfig` removes both keys in one editor.

I considered embedding the timestamp inside the stored JSON instead of using a separate key. That would change the stored format of `KEY_SPEEDTEST_CONFIG`. `getSpeedTestConfig` hands that text straight to callers as the configuration itself, so it would leak an extra field into whatever parses it downstream, probably the speed test setup in `SdkController`. A separate key leaves the existing value byte for byte as it is today, and data written by older builds keeps loading.

Beyond the raw timestamp, I add `isSpeedTestConfigOlderThan(long maxAgeMillis)`, so callers do not each repeat the age arithmetic. It returns true when the stored time is 0. That covers the case where no configuration was ever saved, and the case where one was saved by the current code before this key existed. In both cases the safe answer is that a refresh is due. Otherwise it computes the current time minus the stored time. It reports stale when that age exceeds `maxAgeMillis`, and also when the age is negative. A negative age means the wall clock moved backwards or the stored time lies in the future. Trusting such a value could keep a configuration "fresh" indefinitely, so treating it as stale costs at most one extra fetch.

Here is an example with concrete values. Suppose the configuration is stored when `currentTimeMillis` reads 1,000,000 and a caller passes a maximum age of 3,600,000. At 2,800,000 the age is 1,800,000, which is not greater than the limit, so the method returns false. At 5,000,000 the age is 4,000,000, so it returns true. Under the present lines neither question can be asked at all, because no time is written. For an install that stored a configuration before this change, `getSpeedTestConfigTimestamp` returns 0 and `isSpeedTestConfigOlderThan` returns true. `getSpeedTestConfig` still returns the stored JSON unchanged.

`hasStoredSpeedTestConfig` answers with `mPrefs.contains(KEY_SPEEDTEST_CONFIG)`. It checks the configuration key rather than the time key, so a configuration written before the time key existed still counts as stored. This lets a caller distinguish the default fallback from a real backend value without comparing JSON strings. That comparison would be fragile, because the default is re-serialized on every call.

`removeSpeedTestConfig` gives callers a way back to the default. After it runs, `getSpeedTestConfig` falls through to the default branch exactly as on a fresh install, `hasStoredSpeedTestConfig` is false, and the timestamp is 0 again. I update the comment in `getSpeedTestConfig` to say that the default also applies after removal. I also update the file header, which currently says only the device record has a save time.

The public surface that callers use today stays intact. `storeSpeedTestConfig` keeps its signature and is still asynchronous via `apply`, so the `CoreClient` subscribe lambda compiles and behaves the same. `getSpeedTestConfig` still returns a `String` with the same content for both the stored and the default case, so `CoreClient` and `SdkController` get what they get now. The only observable side effect of storing is an additional long in the `CoreInfo` preferences file.

There are a few edge cases. Storing `null` through Gson produces the text "null". That is today's behaviour, and I leave it alone. It now also records a time, which is consistent with the value being written. Removing when nothing is stored is harmless, since `remove` on an absent key is a no-op. A `maxAgeMillis` of 0 makes any configuration with a positive age stale, and one saved in the same millisecond fresh. That follows from using a strict greater-than. A negative `maxAgeMillis` makes every configuration stale, which is a reasonable reading of a nonsensical limit.

Tests should pin down the following. After storing, the timestamp lies between the clock readings taken before and after the call. Removal clears both the value and the time, so the getter returns the default JSON again. The staleness check returns true with no stored time and false right after storing with a generous limit. `hasStoredSpeedTestConfig` is true when only the configuration key is present, which simulates older data, while the timestamp is 0 in that state. Because writes use `apply`, a Robolectric-style test reading the same `SharedPreferences` instance sees the values immediately through the in-memory map.

No other part of the class needs to change. The JWT handling, registration type and device record methods are untouched. The `KEY_SPEEDTEST_CONFIG` name and value stay as they are, so existing saved data and anything else reading that preferences file are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Persists the backend client's core state. A JWT token is kept encrypted through
- * SecurePreferences. The registration type, a device record with its save time, and a speed test
- * configuration go into a plain private preferences file, with the two objects serialized as JSON
- * by Gson. Each store method writes asynchronously with apply, and each getter supplies a fallback
- * when its key is absent.
+ * SecurePreferences. The registration type, a device record and a speed test configuration, the
+ * latter two each with its save time, go into a plain private preferences file, with the two
+ * objects serialized as JSON by Gson. Each store method writes asynchronously with apply, and each
+ * getter supplies a fallback when its key is absent.
  */
 package de.meldalio.android.thc.backendclient.core.storage;
 
@@ -38,6 +38,7 @@
     private static final String KEY_DEVICE_INFO = "deviceInfo";
     private static final String KEY_DEVICE_INFO_TIME = "deviceInfoTime";
     private static final String KEY_SPEEDTEST_CONFIG = "speedTestConfig";
+    private static final String KEY_SPEEDTEST_CONFIG_TIME = "speedTestConfigTime";
 
     public CoreDataRepository(Context context) {
         mSecurePrefs = new SecurePreferences(context);
@@ -104,14 +105,56 @@
     }
 
     public void storeSpeedTestConfig(SpeedTestConfiguration config) {
-        mPrefs.edit().putString(KEY_SPEEDTEST_CONFIG, mGson.toJson(config)).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Configuration and save time go through one editor so they are committed together,
+        // as for the device record; getSpeedTestConfigTimestamp returns 0 until this has run.
+        editor.putString(KEY_SPEEDTEST_CONFIG, mGson.toJson(config));
+        editor.putLong(KEY_SPEEDTEST_CONFIG_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Discards the stored configuration and its save time, so that getSpeedTestConfig falls back
+     * to the default configuration again.
+     */
+    public void removeSpeedTestConfig() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(KEY_SPEEDTEST_CONFIG);
+        editor.remove(KEY_SPEEDTEST_CONFIG_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored configuration apart from the default one. A configuration saved before its
+     * save time was recorded still counts as stored.
+     */
+    public boolean hasStoredSpeedTestConfig() {
+        return mPrefs.contains(KEY_SPEEDTEST_CONFIG);
     }
 
     public String getSpeedTestConfig() {
         String config = mPrefs.getString(KEY_SPEEDTEST_CONFIG, null);
-        // Returns JSON text rather than an object; when nothing is stored, the default
-        // configuration is serialized again on each call.
+        // Returns JSON text rather than an object; when nothing is stored, including after
+        // removeSpeedTestConfig, the default configuration is serialized again on each call.
         return config != null ? config : mGson.toJson(new SpeedTestConfiguration().getDefaultConfig());
     }
 
+    public long getSpeedTestConfigTimestamp() {
+        return mPrefs.getLong(KEY_SPEEDTEST_CONFIG_TIME, 0);
+    }
+
+    /**
+     * Reports whether the stored configuration should be refreshed. A missing save time, either
+     * because nothing is stored or because it was saved before the time was recorded, counts as
+     * stale, and so does a save time in the future, which points to a clock change.
+     */
+    public boolean isSpeedTestConfigOlderThan(long maxAgeMillis) {
+        long storedAt = getSpeedTestConfigTimestamp();
+        if (storedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
